On the TV login screen, the only thing that returns the user from entering the verification code to entering the phone number is the "返回" key on the on-screen keypad. The remote's own back button knows nothing about that step, so someone who mistyped the number and presses it leaves login altogether and has to open it again.

While a code is being entered, the system back button should return to phone entry with exactly the same result as the keypad's "返回" key. During phone entry it should keep doing what it does today.

The screen has two steps, and `inputMode` records which one is active: 0 for the phone number and 1 for the verification code. The way back from 1 to 0 exists only inside the keypad's click listener, in the branch for key type 3. Nothing connects the system back button to `inputMode`, so a back press gets the inherited behaviour, which probably just finishes the activity. I still have to check that the base class does nothing unusual there.

This matters more on a TV than on a phone. The remote's back button is the natural way to undo a step, whereas the "返回" key has to be reached by moving focus across the grid. A user who sees the wrong number after the code was sent will probably press the remote button first, and today that press discards the whole screen instead of one step.

The type 3 branch already does everything that a step back needs. It calls `resetCountdown`, sets `inputMode` to 0, clears and shows `et_phone`, hides `mTvHasCode` and `mVerification`, blanks the five code slots, restores the send button and turns the keypad key back into "清空". I want the remote button to produce that exact state, so I move this work into a private method, `returnToPhoneInput`, and call it from both places. A second copy in the back handler would be easy to forget the next time a view is added to the code step.

One detail changes in the move. The branch modifies `item`, the key that was just clicked, and a system back press has no clicked key. The method therefore looks the key up with `mKeyboardAdapter.getItem(9)`. The branch already passes 9 to `notifyItemChanged`, so position 9 is where the back key sits, and for a keypad click both expressions refer to the same key. The null-safe calls are there because the lookup can return null.

For the system button I override `onBackPressed`. If `inputMode` is 1 it calls `returnToPhoneInput`, and otherwise it calls `super.onBackPressed()`. The alternative is a callback registered with the back dispatcher, but its enabled flag would have to be kept in step with `inputMode` at every mode switch. That is a second copy of state the activity already holds, so a single check at the time of the press is simpler. Recent platform versions mark `onBackPressed` as deprecated, so a compiler warning is possible depending on the SDK level, but the override still suits a screen this small.

Take a user who has sent a code, typed 123 and has 42 seconds left on the countdown. With the present code, the system back press never reaches the type 3 branch, so the activity probably closes with the typed digits. With the new code, `inputMode` is 1, so the screen stays open: `countdown` goes back to 60, the phone field is visible and empty, all five slots are blank, the send button is enabled with the text "发送取验证码", and the key at position 9 reads "清空" with type 1. Pressing "返回" on the keypad in the same situation gives that same result, as it does today.

Now take a user who is still typing the phone number and has entered 139. `inputMode` is 0, so the press goes to `super.onBackPressed()` and behaves as it does now. The same holds for a second back press straight after a return from code entry, because the first press has already set `inputMode` to 0. The user can therefore always leave the screen, with at most one extra press. The order is also safe early in the activity's life: the adapter is touched only when `inputMode` is 1, which cannot be the case before a code has been sent.

I keep two existing choices as they are. The return clears the phone number instead of leaving it for correction, because the keypad key does so and the two ways back should not differ. `inputCode` is not emptied, since the next successful send empties it; the comment that explains this moves along with the code. The comment on `resetCountdown` names the back key as the caller that restores the send button, so it has to name the new method instead, and the class description should mention the system button.

Callers open the screen through `launch` with only a context, from the mine page, a login prompt and a utility. None of them passes or receives anything related to the input step, so they need no change.

A test should drive both ways back from the same state, a partly typed code with the countdown running, and compare the visible views, the send button and the key at position 9. It should also check that the activity is not finishing after the first system back press, that it handles a second press as it does in phone entry, and that no later tick disables the send button again.

@@ -39,7 +39,8 @@
  * Login screen driven by an on-screen keypad held in a RecyclerView. In inputMode 0 it collects an
  * 11-digit phone number, and a successful code request switches it to inputMode 1, where five
  * digits are collected and sent to the presenter for login. Any login status callback finishes
- * this screen and opens the home page.
+ * this screen and opens the home page. In inputMode 1 both the keypad's back key and the system
+ * back key return to inputMode 0 instead of leaving the screen.
  */
 class TvLoginActivity : BaseAcitivity<TvLoginPresenter>(), TvLoginContract.View2 {
 
@@ -137,8 +138,8 @@
     }
     /**
      * Only stops pending ticks and rewinds the counter; it does not restore the send button's text
-     * or enabled state, so callers that need the button back set it themselves, as the back key
-     * does.
+     * or enabled state, so callers that need the button back set it themselves, as
+     * returnToPhoneInput does.
      */
     private fun resetCountdown() {
         countdown = 60
@@ -382,6 +383,18 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * While a code is being entered, the system back key goes back one step to phone entry, like
+     * the keypad's back key. In phone mode it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (inputMode == 1) {
+            returnToPhoneInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setDateTime(timeString: String?) {
         // A null time string clears the label instead of leaving old text.
         mTvtime.text = timeString ?: ""
@@ -432,6 +445,34 @@
             // 请求失败
             ToastUtils.show(msg)
         }
+    }
+
+    /**
+     * 返回：回到输入手机号模式
+     *
+     * Undoes showSendCodeResult: it stops the countdown, clears the phone field and code slots,
+     * restores the send button by hand and turns index 9 back into the clear key. inputCode itself
+     * is not emptied here; the next successful send empties it.
+     */
+    private fun returnToPhoneInput() {
+        resetCountdown()
+        inputMode = 0
+        et_phone.setText(null)
+        et_phone.visibility = View.VISIBLE
+        mTvHasCode.visibility = View.GONE
+        mVerification.visibility = View.GONE
+        mTv1.setText(null)
+        mTv2.setText(null)
+        mTv3.setText(null)
+        mTv4.setText(null)
+        mTv5.setText(null)
+        tv_send_code.text = "发送取验证码"
+        tv_send_code.isEnabled = true
+        tv_send_code.isClickable = true
+        // 将返回键恢复为"清空"
+        mKeyboardAdapter.getItem(9)?.text = "清空"
+        mKeyboardAdapter.getItem(9)?.type = 1
+        mKeyboardAdapter.notifyItemChanged(9)
     }
 
     /**
@@ -490,30 +531,9 @@
                         }
                     }
                 }
-                // Back undoes showSendCodeResult: it stops the countdown, clears the phone field
-                // and code slots, restores the send button by hand and turns index 9 back into the
-                // clear key. inputCode itself is not emptied here; the next successful send
-                // empties it.
+                // Back shares its work with the system back key.
                 3 -> {
-                    // 返回：回到输入手机号模式
-                    resetCountdown()
-                    inputMode = 0
-                    et_phone.setText(null)
-                    et_phone.visibility = View.VISIBLE
-                    mTvHasCode.visibility = View.GONE
-                    mVerification.visibility = View.GONE
-                    mTv1.setText(null)
-                    mTv2.setText(null)
-                    mTv3.setText(null)
-                    mTv4.setText(null)
-                    mTv5.setText(null)
-                    tv_send_code.text = "发送取验证码"
-                    tv_send_code.isEnabled = true
-                    tv_send_code.isClickable = true
-                    // 将返回键恢复为"清空"
-                    item.text = "清空"
-                    item.type = 1
-                    mKeyboardAdapter.notifyItemChanged(9)
+                    returnToPhoneInput()
                 }
                 else -> {
                     // 普通数字键
